Starting an NTLM context today requires the caller to build an NtlmCredential first. Passing no initiator credential, which GSS-API callers commonly do to mean "use the default credential", fails with major code 9, just like passing a credential from another mechanism. The mechanism should accept a missing initiator credential and fall back to a default one: an unnamed credential for initiating only, with the default lifetime. Deployments that keep a configured credential should be able to supply that instead through a subclass. Foreign credentials must still be refused exactly as they are now.

Right now getContextForInit asks initable, which always returns true. It then checks that initiatorCred is an NtlmCredential and throws GSSException(9) when it is not. A null reference fails that instanceof test, so a caller that leaves the credential out gets the same defective-credential error as one that hands over a credential from another mechanism. That is the gap. In the GSS-API a null initiator credential normally means "use the default credential". Here every caller has to call createCredential itself before it can start a context.

The file already knows how to build the right default. createCredential with a null name returns an unnamed NtlmCredential, which probably makes the credential resolve the current user on its own. So the missing piece is small. When the credential is null, the mechanism should produce one through that same path and then carry on as before.

I want to resolve the default at the very top of getContextForInit, before initable is called. initable takes the credential as its first argument. If it ever grows real checks, it should see the credential that will actually be used, not a null. After the substitution the rest of the method is unchanged. The instanceof check, the code 9 and the NtlmContext construction all stay as they are, so a non-Ntlm credential is refused the same way as today.

I will not write new NtlmCredential(null, ...) inline in getContextForInit. Instead I will put the fallback in a protected getDefaultCredential method that calls createCredential(null, defaultCredLife, defaultCredUsage). That keeps one place where credentials are made. It also gives deployments that hold a stored or configured credential a hook to override, without copying getContextForInit. Two package-level constants hold the usage and lifetime: GSSCredential.INITIATE_ONLY, since the mechanism only ever uses the credential to initiate, and GSSCredential.DEFAULT_LIFETIME. I considered using contextLife as the credential lifetime, but a context lifetime and a credential lifetime mean different things, and the default lifetime matches what a caller would get by asking for a default credential. GSSCredential is already imported, so no new import is needed.

As an example, take a call with target set to an NtlmName t, initiatorCred null and contextLife 3600. Under the current lines it throws GSSException(9). Under the new lines initiatorCred becomes NtlmCredential(null, 0, 1), since DEFAULT_LIFETIME is 0 and INITIATE_ONLY is 1. initable still returns true, and the result is new NtlmContext(t, thatCredential, 3600). With a credential from some other mechanism, both before and after, the call throws GSSException(9). With an NtlmCredential passed in, nothing changes.

There are some edge cases. If a subclass's getDefaultCredential returns null or a non-Ntlm credential, the existing instanceof check still throws code 9, so an override cannot slip a wrong type into the NtlmContext cast. If createCredential throws, the GSSException propagates out of getContextForInit, which already declares it. Every null call builds a fresh default credential. I leave it that way on purpose, because holding one across calls would tie contexts to a credential whose lifetime the mechanism does not track. The target handling is not part of this task. A null target still reaches NtlmContext as before.

Comments need adjusting too. The class header says getContextForInit turns a name and a credential into a context, so it should also mention the fallback. The javadoc of getContextForInit says code 9 is thrown unless the credential is an NtlmCredential. That stays true, but it should say that null is replaced first. Names that other code relies on stay untouched. ntlmMech, getMech and the no-arg constructor, which the provider's registration by class name probably needs, are all unchanged.

A test should pin down four things. A null credential with an NtlmName target yields a context instead of code 9. A credential that is not an NtlmCredential still yields major code 9. Passing an existing NtlmCredential behaves as before. A subclass overriding getDefaultCredential has its credential used when none is passed, and if it returns null the call ends with code 9.

@@ -2,8 +2,9 @@
  * Implements the GSS mechanism interface for the mechanism whose OID is built once, at class load,
  * from the literal "1.3.6.1.4.1.311.2.2.10". The names, credentials and contexts it hands out are
  * all Ntlm types: createName and createCredential produce NtlmName and NtlmCredential objects, and
- * getContextForInit turns those two into an NtlmContext. The mechanism advertises no services and
- * no name types.
+ * getContextForInit turns those two into an NtlmContext. When no initiator credential is given,
+ * getContextForInit falls back to a default, unnamed, initiate-only credential. The mechanism
+ * advertises no services and no name types.
  */
 package net.rim.jgss.ntlm;
 
@@ -27,6 +28,11 @@
 	// Default to no services supported
 	static final short noServices = 0;  
 	
+	// Usage and lifetime of the credential used when the caller supplies none
+	static final int defaultCredUsage = GSSCredential.INITIATE_ONLY;
+	
+	static final int defaultCredLife = GSSCredential.DEFAULT_LIFETIME;
+	
 	public NtlmMechanism(){}
 	
 	
@@ -42,10 +48,16 @@
 	}
 
 	/**
-	 * Consults initable first and throws code 10 only when it returns false. The credential must
-	 * be an NtlmCredential or code 9 is thrown; the target is cast straight to NtlmName.
+	 * A null initiatorCred is first replaced by getDefaultCredential(). Then initable is consulted
+	 * and code 10 is thrown only when it returns false. The credential must be an NtlmCredential
+	 * or code 9 is thrown; the target is cast straight to NtlmName.
 	 */
 	public GSSContext getContextForInit(GSSName target, GSSCredential initiatorCred, int contextLife, short reqServices) throws GSSException {
+		// A null credential asks for the default one, as the GSS-API allows
+		if (initiatorCred == null) {
+			initiatorCred = getDefaultCredential();
+		}
+		
 		if (initable(initiatorCred, target, contextLife, reqServices)) {
 			// Handle the target name
 			if (!(target instanceof NtlmName)) {
@@ -69,6 +81,16 @@
 	 */
 	public boolean initable(GSSCredential initiatorCred, GSSName target, int contextLife, short reqServices) {
 		return true;
+	}
+	
+	/**
+	 * Builds the credential used when getContextForInit is given none: an unnamed NtlmCredential
+	 * for initiating only, with the default lifetime. Subclasses may override this to supply a
+	 * stored or configured credential instead; anything but an NtlmCredential is still refused
+	 * with code 9.
+	 */
+	protected GSSCredential getDefaultCredential() throws GSSException {
+		return createCredential(null, defaultCredLife, defaultCredUsage);
 	}
 
 	/**
